The semantic tree only mirrors the GML at construction time. Once a feature's Data elements are changed directly in the GML, the only way to get a matching tree is to rebuild the whole tree from the root. Editors need to bring a single node's subtree back in line with its GML element, so they don't have to keep both structures updated by hand for every change.

Today a node's children are built exactly once. Both constructors call setChildren with the GML element's child iterator, and it wraps every Data child in a new SemanticTreeNode, which recursively does the same. After that the private children Vector is only touched by insert and the two remove methods, none of which look at the GML. The class comment says so openly: callers must update both structures. The dialog works around this by constructing a brand-new root from the feature. The editor calls getGml().addChild and then insert with a hand-computed index. If those two steps ever disagree, the tree and the GML drift apart with no way to resync one branch.

I want a public method on the node that throws away its child nodes and rebuilds them from the wrapped element's current Data children. setChildren already does the walking and model lookup, so the new method only needs to clear the Vector and feed setChildren the right iterator. The wrapped element is stored as a NodeElement, and getChildren is only called on the concrete GmlFeature and Data types in the constructors. So I branch on instanceof and call getChildren exactly as the constructors do. GmlFeature is tested first, which covers the root, and Data covers every other node. Rebuilding the whole tree from the root would also work, but it discards selection and expansion everywhere, not just in the edited branch.

I leave this node's own model alone. SemanticEditor sometimes assigns a model with setModel after adding an entry to the parent's model, and silently re-looking it up could undo that. The new children still look up their models by local name in this node's model, as the constructor does. The class comment has to change, since the reason callers had to keep both sides in step by hand is no longer the whole story.

There are a few edge cases. A null iterator still yields no children, because setChildren already guards it. Non-Data GML children stay ignored. The old child node objects are simply dropped from the Vector, and a JTree holding paths to them will see them as stale. The caller must fire a structure-changed event on its tree model for this node afterwards. The method itself has no tree-model reference, so that stays outside. A test should build a node, add a Data child straight to its GML, and check that getChildCount rises only after the reload. It should also insert a tree-only child and check that the reload drops it.

As an example, take a Data node whose GML holds Data children a and b, while the tree only holds a node for a because b was added to the GML alone. getChildCount now returns 1, and it stays 1 until the node is rebuilt. After the reload it returns 2, with a and b in the GML iterator's order and each model looked up by local name. Conversely, a node inserted into the tree without a GML counterpart disappears on reload.

@@ -4,7 +4,8 @@
  * Each child constructor looks up its model by local name in the parent's model and recursively
  * builds nodes for its own Data children, ignoring other child types. Children are kept in a
  * private Vector that insert and remove change without touching the GML, so callers must update
- * both.
+ * both, or change the GML alone and then rebuild the affected node's children from it with
+ * reloadChildren.
  */
 package solbelor.gui.featureViews;
 
@@ -63,6 +64,21 @@
 				if(node instanceof Data)
 					this.children.addElement(new SemanticTreeNode( (Data)node, this));
 			}
+		}
+
+		/**
+		 * Discards this node's child nodes and builds them again from the current Data children
+		 * of the wrapped GML element, so the subtree matches the GML after the GML was changed
+		 * directly. Each new child looks up its model by local name in this node's model; the
+		 * model of this node itself is kept. The old child nodes are dropped, so a JTree showing
+		 * this node must be told that its structure changed.
+		 */
+		public void reloadChildren() {
+			children.removeAllElements();
+			if(gml instanceof GmlFeature)
+				setChildren(((GmlFeature)gml).getChildren());
+			else if(gml instanceof Data)
+				setChildren(((Data)gml).getChildren());
 		}
 
 		public ModelElement getModel() {
